The popup click listener treats its own state as uncertain on every tap. MainActivity is held as a nullable, mutable field, so the storybook branch alone repeats the same null assertion four times, and the dismissal sequence is written out twice. None of this can change after construction, so it is redundant work on the tap path, and it hides mistakes such as an unset action code silently meaning storybook. State should be settled once at construction, and a tap should do only the work it needs. What each popup button does must stay the same.

The listener stores four things: action, mainActivity, owner and extra. All four are private var properties with placeholder initial values, 0 for action and null for the rest. Because mainActivity has type MainActivity?, every use in onClick except the Intent constructor argument in the join branch is written mainActivity!!, and each of those reads the field again and checks it for null again. The compiler cannot carry the result of one check over to the next use, because the property is mutable.

This is not a hot path in the usual sense, since the code runs once per tap, and I do not expect anyone to measure a difference. What I can remove is the redundant work: checks whose answer is already known when the object is built. The header comment says that one constructor keeps an Activity and a Dialog and the other keeps a ConfirmDialog and an InviteModel, so real values are there from the start and nothing is filled in later.

The placeholders also have a cost beyond the repeated checks. If a future constructor forgot to set action, it would stay 0, and 0 is the code that moves to STORYBOOK_TAB and opens the storybook page. If it forgot mainActivity, the failure would appear only when the user taps. Declaring all four as val with non-null types and no initializer makes the compiler reject a constructor that leaves one out. The existing constructors should already assign each property exactly once, which val requires, and I still need to confirm that before relying on it.

The smaller alternative is a local variable at the top of onClick that holds mainActivity!! once. It would cut the four assertions in the storybook branch to one, but it would keep the nullable field, the mutable state and the misleading defaults. Typing owner and extra more precisely is the larger alternative. The two constructors store unrelated types there, so that would need separate fields or separate listener classes, which is more than this problem calls for. I keep them as Any and only drop the nullability.

The dismissal sequence appears in both the code 0 and the code 1 branch: cast extra to Dialog, check isShowing, then call dismiss(). I move it into one private function, closeDialog(), that both branches call as their last step. The analytics call stays inside each branch, because the event name differs between them and it reads better next to the action it describes. The join branch calls confirmDialog.dismiss() without an isShowing check, so it does not use closeDialog().

Take a listener with action 0 and an open dialog. Today a tap evaluates mainActivity!! four times: for moveFragment, for the argument to getIntentByTalsaroScheme, for appService.applicationKey and for startActivity. With the new declarations it evaluates none of them, makes the same calls in the same order, and the dialog is dismissed at the end. With action 1, the single assertion before enterGraduationPopup is set to true goes away, and if the dialog is already closed, isShowing is false and dismiss() is skipped, as it is now. With action 2, the single assertion before joinActivityLauncher.launch(intent) goes away, and the launch is the same.

The timing of a wrong cast matters too. The cast of extra to Dialog still happens after the analytics event is sent, because closeDialog() runs at that point and performs the cast itself. I do not move any cast into construction, since a mismatched owner or extra would then fail earlier than it does today. The header comment says the casts happen in onClick, which is no longer quite accurate once one of them sits in closeDialog(), so I reword it to say they happen on each tap.

Tests should pin down behaviour rather than the number of checks. For codes 0 and 1, they should cover a showing dialog, which is dismissed once, and a closed one, on which dismiss() is never called, while the analytics event is sent in both cases. Code 1 should also set enterGraduationPopup, and code 2 should launch the join intent through joinActivityLauncher.

@@ -2,7 +2,7 @@
  * Routes taps on MainActivity popup buttons to one of three branches chosen by the stored action
  * code. The first constructor takes the code from its caller and keeps an Activity and a Dialog,
  * while the second always uses code 2 and keeps a ConfirmDialog and an InviteModel. owner and
- * extra are held as Any and cast back in onClick, so each branch depends on the constructor having
+ * extra are held as Any and cast back on each tap, so each branch depends on the constructor having
  * stored the matching types. Codes 0 and 1 report a popup analytics event and close the dialog,
  * and any other code opens JoinActivity.
  */
@@ -30,10 +30,10 @@
      * Any value other than 0 or 1 takes the join branch, which expects owner to be a ConfirmDialog
      * and extra to be an InviteModel.
      */
-    private var action: Int = 0
-    private var mainActivity: MainActivity? = null
-    private var owner: Any? = null
-    private var extra: Any? = null
+    private val action: Int
+    private val mainActivity: MainActivity
+    private val owner: Any
+    private val extra: Any
 
     constructor(
         mainActivity: MainActivity,
@@ -63,24 +63,24 @@
             0 -> {
                 // Switches MainActivity to the storybook tab, then opens the storybook page
                 // through a scheme intent.
-                mainActivity!!.moveFragment(MainActivity.STORYBOOK_TAB)
+                mainActivity.moveFragment(MainActivity.STORYBOOK_TAB)
 
                 val url = ServiceUrls.silverBulletWeb + "/kbook/main/"
                 val intent = SchemeUtil.getIntentByTalsaroScheme(
-                    mainActivity!!,
+                    mainActivity,
                     Uri.parse(
                         SchemeUtil.makeSchemeKbrowser(
                             url,
                             null,
                             false,
-                            mainActivity!!.appService.applicationKey,
+                            mainActivity.appService.applicationKey,
                             "knbook",
                             true
                         )
                     ),
                     null
                 )
-                mainActivity!!.startActivity(intent)
+                mainActivity.startActivity(intent)
 
                 // Requires the owner Activity to be a TemplateAppCompatActivity, or the cast
                 // throws ClassCastException.
@@ -92,14 +92,10 @@
                     0
                 )
 
-                val dialog = extra as Dialog
-                // Dismissal is skipped if the dialog has already closed.
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+                closeDialog()
             }
             1 -> {
-                (mainActivity!!.appPreference as UserPrefStore).enterGraduationPopup = true
+                (mainActivity.appPreference as UserPrefStore).enterGraduationPopup = true
                 val activity = owner as TemplateAppCompatActivity
                 activity.reportGaEventCustom(
                     "popup",
@@ -107,10 +103,7 @@
                     "goodbye",
                     0
                 )
-                val dialog = extra as Dialog
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+                closeDialog()
             }
             else -> { // 가입정보 입력
                 val confirmDialog = owner as ConfirmDialog
@@ -121,8 +114,19 @@
 
                 // Launched through MainActivity's joinActivityLauncher, so JoinActivity's result
                 // goes to that launcher's callback.
-                mainActivity!!.joinActivityLauncher.launch(intent)
+                mainActivity.joinActivityLauncher.launch(intent)
             }
         }
     }
+
+    /**
+     * Closes the popup for codes 0 and 1, which expect extra to be a Dialog.
+     */
+    private fun closeDialog() {
+        val dialog = extra as Dialog
+        // Dismissal is skipped if the dialog has already closed.
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
 }
